The lair saved data test says it covers the spawned boss through a save and load, yet its closing check only sees that the boss is gone after reopening, which would pass even if the boss were never stored. We want coverage of lairs saved while the boss is alive, and of lairs saved after reopening, so a server restart cannot quietly break boss kills.

The opening comment lists the spawned boss among the things that survive a write into a tag and a load back. The check on `bossUuid` at the end of the existing test does not back that up. It runs after `loaded.reopen(7L)`, and reopening clears the recorded UUID, so the expected value is null. If saving or loading dropped the UUID altogether, the field would be null there too, and `assertNull` would pass just the same.

The state that matters most is a lair whose boss is alive when the world is saved. I want a case that registers lair 7, marks a boss as spawned and goes through the tag with no defeat recorded. On the loaded copy, a random UUID must be refused, the lair must stay undefeated, and the original boss must then be accepted. With a defeat time of 1000 and a delay of 6000, the due time should be 7000.

I could simply compare `bossUuid` with the boss on the loaded entry, but I prefer to go through `markDefeatedIfCurrent`. That is the decision the stored UUID exists for, and it does not tie the test to how the entry holds the value. Asking with both a stranger and the real boss also matters. If the UUID were lost and the check then refused everyone, the real boss's call would fail the test; if a missing UUID let anyone through, the stranger's call would fail it. Either mistake is caught without my assuming which one a lost UUID would lead to.

The second gap is the reverse order. Today the lair is reopened on the already loaded copy and never saved again, so nothing pins that the reopened state itself is written out. A stale defeat coming back after a restart would probably keep a lair closed that ought to be open. The second case defeats the lair, reopens it, and only then saves and loads. The loaded lair must be undefeated with a null `bossUuid`. After a new boss is marked as spawned, the old boss must be refused and the new one accepted. A defeat at 20000 with the same 6000 delay gives 26000, which cannot be confused with the 7000 from the first defeat.

I keep these as two separate tests instead of stretching the existing one. Each starts from its own small data set, so a failure names the situation that broke, and the existing checks stay as they are. The old boss is only tried after the new one has spawned, because what a lair with no recorded boss should answer is a separate question I do not want to settle here. Everything needed is already imported, and the opening comment gains a sentence describing the two new situations.

@@ -2,7 +2,8 @@
  * Checks that the lair saved data keeps each lair's registration, its spawned boss, its defeat,
  * its killer and its respawn due time through a write into a tag and a load back. It also checks
  * that nearest-lair lookup and reopening work on the loaded copy. Defeats are recorded both
- * through the current-boss check and directly.
+ * through the current-boss check and directly. Separate cases save a lair while its boss is still
+ * alive and save a lair after it was reopened.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -58,4 +59,39 @@
         assertFalse(loaded.isDefeated(7L));
         assertNull(loaded.peek(7L).bossUuid);
     }
+
+    @Test
+    void aLivingBossIsStillTheCurrentBossAfterALoad() {
+        UUID boss = UUID.randomUUID();
+        XuantingArenaSavedData data = new XuantingArenaSavedData();
+        data.registerLair(7L, "minecraft:overworld", new BlockPos(16700, 60, 10), new BlockPos(16702, 61, 10), 24, 90F);
+        data.markSpawned(7L, boss);
+
+        // Saved mid-fight: the loaded copy must still tell this boss from any other.
+        XuantingArenaSavedData loaded = XuantingArenaSavedData.load(data.m_7176_(new CompoundTag()));
+        assertFalse(loaded.markDefeatedIfCurrent(7L, UUID.randomUUID(), "Dev", 1000L, 6000L), "a stranger is refused after a load");
+        assertFalse(loaded.isDefeated(7L));
+        assertTrue(loaded.markDefeatedIfCurrent(7L, boss, "Dev", 1000L, 6000L), "the saved boss is accepted after a load");
+        assertEquals(7000L, loaded.peek(7L).respawnDueGameTime);
+    }
+
+    @Test
+    void aReopenedLairTakesANewBossAfterALoad() {
+        UUID oldBoss = UUID.randomUUID();
+        UUID newBoss = UUID.randomUUID();
+        XuantingArenaSavedData data = new XuantingArenaSavedData();
+        data.registerLair(7L, "minecraft:overworld", new BlockPos(16700, 60, 10), new BlockPos(16702, 61, 10), 24, 90F);
+        data.markSpawned(7L, oldBoss);
+        assertTrue(data.markDefeatedIfCurrent(7L, oldBoss, "Dev", 1000L, 6000L));
+        data.reopen(7L);
+
+        // Neither the old defeat nor the old boss may come back with the load.
+        XuantingArenaSavedData loaded = XuantingArenaSavedData.load(data.m_7176_(new CompoundTag()));
+        assertFalse(loaded.isDefeated(7L));
+        assertNull(loaded.peek(7L).bossUuid);
+        loaded.markSpawned(7L, newBoss);
+        assertFalse(loaded.markDefeatedIfCurrent(7L, oldBoss, "Dev", 20000L, 6000L), "the previous boss no longer counts");
+        assertTrue(loaded.markDefeatedIfCurrent(7L, newBoss, "Dev", 20000L, 6000L));
+        assertEquals(26000L, loaded.peek(7L).respawnDueGameTime);
+    }
 }
